A long `CombinedContext` chain can exhaust the call stack. `fold`, `hashCode` and `minusKey` each recurse into the context on the left, so the stack depth they need grows with the number of elements. A context built up from many elements can therefore fail with a `StackOverflowError` in an ordinary operation.

These three operations should work on a chain of any length that fits in memory. Their results must stay exactly as they are: element order, hash values, which element is removed, and the same instance returned when nothing is removed. Java serialization of long chains is out of scope.

The chain is a left-leaning linked list: each node holds one `element` and a `left` context, and the far left end is a single element. `fold` is written as `operation(left.fold(initial, operation), element)`, `hashCode` as `left.hashCode() + element.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each of them does its remaining work only after the call on `left` returns, so every node keeps a stack frame alive.

For a context of 100,000 elements there are 99,999 nodes, because the oldest node holds two elements. Today `fold` on it nests 99,999 calls of `CombinedContext.fold` before `operation` runs for the first time, which a default JVM thread stack probably does not survive. `hashCode` nests just as deeply, and so does `minusKey` when the key is absent or belongs to the oldest element. With loops, each of the three needs a constant number of frames of its own, whatever the length.

`hashCode` is the easiest, since `Int` addition wraps and gives the same total in any order. I can start at the newest node, add each `element.hashCode()` while moving left, and add the hash of the far left context at the end. No extra storage is needed. Elements with hashes 1, 2 and 3 give 6 under the recursive form, as 1 + 2 and then + 3, and 6 under the loop, as 3 + 2 and then + 1.

`fold` cannot simply run in walking order. It has to call `operation` from the oldest element to the newest, while the links only lead from the newest to the oldest. The recursion uses the call stack to reverse the order, so I need to hold the nodes somewhere else, and a list on the heap is the plain answer. I collect the nodes newest first, start with the `fold` of the far left context, and then go through the list backwards.

`minusKey` has the same shape. It walks from the newest node until an element answers to the key, and then rebuilds the newer nodes on top of what was left of the match. Only the nodes before the match are needed for that. So one private helper, `nodesUntil`, can serve both: it collects nodes until a condition holds or the chain ends. `fold` passes a condition that is never true, and `minusKey` passes the key test. The walk still stops at the newest match, so an older element that also answers to the key stays in place, as it does now.

Take `CombinedContext(CombinedContext(A, B), C)` and remove B's key. The present code finds no match on C, recurses, gets A back from the inner node, and returns `CombinedContext(A, C)`. In the new version the list holds only the outer node, and the walk stops at the inner one. The remaining context is the inner node's `left`, which is A, and wrapping C around it gives `CombinedContext(A, C)` again.

Identity needs care in `minusKey`. When no node matches, the far left context gets its own `minusKey` call, and if that returns the same instance, nothing was removed and I return `this`. That single check replaces the `newLeft === left` test that each level makes now. When a node did match, its `left` is never the node itself, so the check cannot trigger by mistake. The tests already rely on this: removing an unknown key from a two-element context must give back the same instance, and removing `Job` must give back the other element unwrapped.

The unwrapping rule also has to survive. If the far left element is the one removed, the remainder is `EmptyCoroutineContext`, and the next newer element must stand alone rather than become a node with an empty `left`. I keep that test inside the rebuilding loop. It matters for the oldest node, and for every later node the remainder is already non-empty. If the newest element matches, the list is empty, the loop does nothing, and the result is simply `left`, as today.

I considered marking the methods `tailrec`, but none of the three recursive calls is in tail position, and these are overrides that dispatch on a `CoroutineContext`. I also considered writing `hashCode` through `fold`, which would be shorter, but it would allocate a list just to compute a sum. The price of the new approach is one short-lived list per `fold` or `minusKey` call. I accept that, because the nodes had to be remembered somewhere anyway.

The class is `Serializable`, so I do not want to disturb its serialized form. I add no field, and the helper is private. Private methods do not take part in the default serial version UID, and `left` and `element` remain as they are. Default serialization probably still follows `left` recursively, and changing that would mean changing the stored format, so I leave it alone. The header comment gains a sentence saying that the context operations loop and why, so that nobody turns them back into one-line recursion.

A test should build a chain of around 100,000 elements with distinct keys by calling the constructor directly. It should check that `fold` visits them oldest first, that `hashCode` equals the wrapped sum of the element hashes, and that `minusKey` works for the oldest key, for a middle key and for an absent key. The absent key must return the same instance. Short chains of two and three elements should cover the unwrapping rule and the order of the nodes that remain.

@@ -3,7 +3,8 @@
  * context to its left, with a single element at the far left end. Lookups and removals walk from
  * the newest element toward the left. plus folds the added context in element by element, so each
  * key appears once and a ContinuationInterceptor is kept as the outermost node. Equality ignores
- * order by comparing sizes and membership.
+ * order by comparing sizes and membership. The context operations walk the chain in loops rather
+ * than by recursing into left, so a long chain does not use up the call stack.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+    // Collects the nodes of this chain, newest first, up to but not including the first node for
+    // which stop holds. The links only lead left, so work that must run oldest first goes through
+    // this list backwards.
+    private inline fun nodesUntil(stop: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (!stop(cur)) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
+    }
+
     private val size: Int
         get() {
             var cur = this
@@ -42,8 +56,15 @@
         return if (left is CombinedContext) containsAll(left) else contains(left as CoroutineContext.Element)
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesUntil { false }
+        // The far left end is not a node, so its own fold supplies the starting value.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -59,19 +80,35 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum does not depend on order, so it can be taken newest first.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which callers here test with
-            // ===.
-            newLeft === left -> this
-            // When only element remains it is returned alone rather than wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val newer = nodesUntil { it.element[key] != null }
+        // Either the newest node whose element matches, or the far left end if no node does.
+        val tail: CoroutineContext = newer.lastOrNull()?.left ?: this
+        var rest: CoroutineContext = if (tail is CombinedContext) tail.left else tail.minusKey(key)
+        // Returning this when nothing was removed keeps identity, which callers here test with
+        // ===.
+        if (rest === tail) return this
+        for (node in newer.asReversed()) {
+            // When only one element remains it is kept alone rather than wrapped.
+            rest = if (rest === EmptyCoroutineContext) node.element else
+                CombinedContext(rest, node.element)
         }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
